The Conqueror's Haki settings tab trusts whatever the other mod's config getters return. If a getter's return type differs from what the tab expects, for example after the mod changes a getter, the cast throws and breaks the settings list. A float stored as NaN shows as "NaNx", and adjusting it writes NaN straight back. An integer at the int limits wraps and jumps to the wrong bound. Unusable values should show as "?", a wrong type should never be written, and a NaN float should come back to a sane value when the player adjusts it.

The bridge reads each setting through a reflective static getter and trusts the result completely. In settings the value goes straight into format, which casts it with ((Boolean) value) or ((Number) value). adjust does the same: after the null check it casts current to Boolean or Number depending on the definition's kind. Only a failed read is handled, because invoke logs it and returns null. A read that succeeds but returns the wrong type, or a numerically meaningless value, is not handled.

The wrong-type case is plausible because the lookup is by name only. If an update to the other mod changes a getter from boolean to int, or from float to boolean, getMethod still finds it and invoke still returns an object. That object is then cast to a type it is not. The ClassCastException is not a ReflectiveOperationException, so the catch in invoke never sees it. In settings nothing catches it at all. The settings menu builds its list from settings(), so one bad getter probably takes the whole tab down instead of one row showing "?".

Non-finite floats are the second gap. Take sound_volume with a stored NaN. Today format prints "NaNx", because String.format renders NaN as "NaN" and there is no ".00" to strip. Stepping up computes NaN + 0.1 = NaN. Math.min(2, NaN) is NaN and Math.max(0, NaN) is NaN, so the setter receives NaN, the config is saved, the sync packet goes out, and adjust returns true. The player can click forever and nothing changes. Infinities are less bad for adjust, since +Infinity clamps to the maximum and -Infinity to the minimum. format still prints "Infinityx" for them, though.

The integer branch has an overflow edge. The sum is computed in int. If resume_delay ever reads back Integer.MAX_VALUE, stepping up gives Integer.MIN_VALUE, and the clamp lands on the minimum of 1. A step up moves to the bottom of the range. The mirror case steps down from Integer.MIN_VALUE to the maximum of 30. Doing the sum in long and casting back after the clamp fixes this. The clamped result always lies between the int-valued bounds, so the cast is safe, and the normal path is unchanged: 5 stepping down still gives 4.

For the wrong type, I want adjust to refuse the change and return false, the same outcome as a failed read. Writing anything through a setter whose signature no longer matches is pointless, since the primitive parameter lookup would fail anyway. Refusing also avoids a cast crash. Pattern-matching instanceof lets me test the type and bind the cast value in one step. Binding the Number once ahead of the integer and float branches keeps both branches free of casts on current. A small helper logs a warning naming the getter and the value and returns false. This matches how the rest of the class reports reflective trouble, and it lets a maintainer see why a click did nothing.

For a NaN float, two responses suggest themselves: refuse as with a wrong type, or recover. Refusing would leave the setting stuck forever, because nothing in the tab could ever fix it. Recovering is better. I reset to the definition's minimum, whatever the direction. That is a known-valid value, and for these settings it is the conservative end: lowest intensity, quietest volume, smallest range. Infinities keep the existing behaviour, since the clamp already pulls them to the nearer bound. With the fix, NaN sound_volume adjusted in either direction writes 0.0, and the row then reads "0x", because "0.00x" loses its ".00".

format gets the matching treatment. A wrong type for a boolean or a number, and a non-finite float, all render as "?". That is the text already used for a null read, so the tab has a single "unknown" marker. The integer path uses the bound Number, and the finite float path is unchanged: 1.5 still gives "1.5x", 0.25 "0.25x", 10.0 "10x". I extend the format Javadoc and the header comment to say what happens to such values, so neither comment stays incomplete.

Callers see no difference for healthy values. settings still returns one Setting per definition in the same order and with the same keys. adjust still returns true after a successful setter call and false for bad indices or a missing mod. The existing expectations hold: range_multiplier still reaches and stays at "2x", visual_effects still toggles to "OFF", and resume_delay still steps down to "4". The only new false from adjust is for a value of the wrong type, which previously threw.

A test should pin down four things. A getter returning NaN for a float setting shows "?" and becomes the minimum after one adjust. An integer getter returning Integer.MAX_VALUE stays at 30 when stepped up. A boolean getter returning a non-Boolean makes adjust return false and shows "?" without throwing. The finite formatting traces stay as they are.

@@ -3,7 +3,9 @@
  * setters on its config handler through reflection. settings reads every value live and formats
  * it. adjust flips a boolean or moves a number one step within its bounds, asks the handler to
  * save, and sends the mod's sync packet to the server. The handler's loadConfig runs before the
- * first read or write, and each Setting index refers back into DEFINITIONS.
+ * first read or write, and each Setting index refers back into DEFINITIONS. A getter that hands
+ * back the wrong type is shown as ? and never written, and a float that is not a number is reset
+ * to its minimum on the next adjust.
  */
 package br.com.zalrerix.rpgui.client;
 
@@ -75,24 +77,32 @@
         if (!available() || index < 0 || index >= DEFINITIONS.size() || !ensureLoaded()) return false;
         Definition definition = DEFINITIONS.get(index);
         Object current = invoke(definition.getter);
-        // A failed read is logged and returns null, so nothing is changed.
+        // A failed read is logged and returns null, so nothing is changed. A value of the wrong
+        // type is refused the same way instead of failing on a cast.
         if (current == null) return false;
         Object next;
         Class<?> parameterType;
         if (definition.kind == Kind.BOOLEAN) {
+            if (!(current instanceof Boolean flag)) return rejectValue(definition, current);
             // Booleans toggle whatever the direction; for numbers a zero direction steps up.
-            next = !(Boolean) current;
+            next = !flag;
             parameterType = boolean.class;
+        } else if (!(current instanceof Number number)) {
+            return rejectValue(definition, current);
         } else if (definition.kind == Kind.INTEGER) {
-            int value = ((Number) current).intValue() + (direction < 0 ? -1 : 1) * (int) definition.step;
+            // Summed as a long so a stored value at the int limits cannot wrap to the other bound.
+            long value = number.longValue() + (direction < 0 ? -1L : 1L) * (long) definition.step;
             // Clamped to the range, so resume_delay at 30 stepping up stays 30.
-            next = Math.max((int) definition.minimum, Math.min((int) definition.maximum, value));
+            next = (int) Math.max((long) definition.minimum, Math.min((long) definition.maximum, value));
             parameterType = int.class;
         } else {
             // range_multiplier at 1.75 stepping up gives 2.0 and then stays at 2.0. Float steps
             // can drift slightly from exact decimals, which format hides by rounding to two
-            // places.
-            float value = ((Number) current).floatValue() + (direction < 0 ? -1f : 1f) * definition.step;
+            // places. A stored NaN cannot be stepped, so it falls back to the minimum whatever
+            // the direction; infinities are pulled to the nearer bound by the clamp below.
+            float stored = number.floatValue();
+            float value = Float.isNaN(stored) ? definition.minimum
+                    : stored + (direction < 0 ? -1f : 1f) * definition.step;
             next = Math.max(definition.minimum, Math.min(definition.maximum, value));
             parameterType = float.class;
         }
@@ -102,6 +112,11 @@
         // true is returned once the setter succeeded, whatever happens while saving or syncing.
         saveAndSync();
         return true;
+    }
+
+    private static boolean rejectValue(Definition definition, Object value) {
+        LOGGER.warn("UltimateMinePiece setting {} returned unexpected value {}", definition.getter, value);
+        return false;
     }
 
     private static boolean ensureLoaded() {
@@ -151,13 +166,16 @@
     /**
      * Traces: 1.0 gives "1.00x" then "1x"; 1.5 gives "1.50x" then "1.5x"; 0.25 stays "0.25x"; 10.0
      * gives "10.00x" then "10x". replace is literal, while replaceAll uses a regex anchored at the
-     * end.
+     * end. A value of the wrong type, NaN or an infinity shows as "?", like a failed read.
      */
     private static String format(Kind kind, Object value) {
         if (value == null) return "?";
-        if (kind == Kind.BOOLEAN) return ((Boolean) value) ? "ON" : "OFF";
-        if (kind == Kind.INTEGER) return Integer.toString(((Number) value).intValue());
-        String text = String.format(Locale.ROOT, "%.2fx", ((Number) value).floatValue())
+        if (kind == Kind.BOOLEAN) return value instanceof Boolean flag ? (flag ? "ON" : "OFF") : "?";
+        if (!(value instanceof Number number)) return "?";
+        if (kind == Kind.INTEGER) return Integer.toString(number.intValue());
+        float amount = number.floatValue();
+        if (!Float.isFinite(amount)) return "?";
+        String text = String.format(Locale.ROOT, "%.2fx", amount)
                 .replace(".00", "");
         // Only strip a trailing zero from the fractional part, never from a whole number
         return text.contains(".") ? text.replaceAll("0x$", "x") : text;
